The helper that clicks an icon and checks the started screen compares the extras against the fixed values VES and TREN. Its own comment admits it only fits the train station. Because of this, nothing checks that the Metropolitano station's map icon passes its own station and service ids on to the map screen. A mix-up there would go unnoticed. The check should work for any station, the Metropolitano station's map icon should be covered, and the existing train station test should keep reading and behaving exactly as it does now.

The helper `assertStarts` clicks the view with the given id and takes the next started intent from the activity's shadow. It checks that the component class name matches the expected class. It then checks the two extras against the literals "VES" and "TREN". The comment above it says this outright: the extras are fixed, so the helper only fits an activity started with those. For the train station test that is fine. For any other station the helper is unusable, and that is why the Metropolitano test only looks at the hidden timetable icon and the list. Nobody checks where its map icon leads.

That gap matters. The screen reads the two extras and is expected to hand the same two on to the map and timetable screens. The train test cannot catch a fault that only shows for a second station, such as a value kept over from a default or the service id being dropped. With only one station exercised, VES and TREN could be hard-wired anywhere and the test would still pass.

The obvious fix is to let the helper take the expected station and service ids as arguments. One option is to change the three-argument signature and update both calls in the train test. I would rather keep the existing three-argument form and have it delegate to a new five-argument overload with "VES" and "TREN". The train test stays untouched and keeps reading as it does now. Any other test in the package that relies on the three-argument form also keeps compiling and checking the same values. The comment on the short form then describes it as shorthand for the VES and TREN station. The new overload gets its own comment saying it fits any station. The old sentence about the helper only fitting one activity would otherwise become false.

The new overload does exactly what the old body did: click, take the next started intent, compare the class name, compare both extras. The only difference is that the expected extras come from the parameters. No check gets looser. For the train station the same three assertions run with the same values.

Then I add a test for the Metropolitano station. It starts the activity with "ECN" and "METR" and clicks `R.id.iv_map`. It expects `MapsActivity` with those same two extras. Take the input start("ECN", "METR") and a click on the map icon. Under the present helper the extras would be compared to "VES" and "TREN", so a correct screen fails the check. Under the new overload they are compared to "ECN" and "METR", which is what a correct screen passes on. If the screen wrongly forwarded "TREN" as the service, the new test fails on the service id while the train test keeps passing.

The new test also checks that the click starts only one screen. After taking the first intent, the next started activity should be null. This pins down that the map icon does not, for example, also open the timetable for a station whose timetable icon is hidden. It needs `assertNull` from JUnit's Assert, so that becomes one more static import beside `assertEquals`. I keep this in a separate test method rather than in `metropolitanoStationHasNoTimetableIconNorHeaderRow`. That name describes what the existing test covers, and a failure in the map handoff should report under a name that says so.

One edge case is whether the map icon for the Metropolitano station has its click listener set at all. Unlike the timetable icon, nothing in the existing test says it is hidden. The screen probably wires the listener the same way for both services, but that still has to be checked against the activity. If the listener were missing, `getNextStartedActivity` would return null and the test would fail with a null dereference inside the helper. That would be a real finding, not a flaw in the test. I leave the timetable icon out of the new test because it is GONE for this station.

Finally, the comment at the top of the file lists what the tests check. I extend it to say that the Metropolitano station's map icon passes that station's own ids on. That keeps the summary matching the cases in the class.

@@ -2,7 +2,8 @@
  * Robolectric tests of EstacionActivity for one train station and one Metropolitano station. They
  * check the header texts and map image, the line list with its leading header row, and the map and
  * timetable icons that pass the same two extras on. They also check that the timetable icon is
- * hidden for the Metropolitano station.
+ * hidden for the Metropolitano station, and that its map icon passes that station's own two
+ * extras on and starts only the map screen.
  */
 package com.mirerex.vialima;
 
@@ -19,6 +20,7 @@
 
 import static com.mirerex.vialima.EstacionesListActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,15 +37,24 @@
     }
 
     /**
-     * Clicks the view and checks the next started intent. The extras are fixed to VES and TREN, so
-     * the helper only fits an activity started with those.
+     * Shorthand for an activity started with VES and TREN: clicks the view and checks that the next
+     * started intent carries those two extras on.
      */
     static void assertStarts(EstacionActivity activity, int clicked, Class<?> expected) {
+        assertStarts(activity, clicked, expected, "VES", "TREN");
+    }
+
+    /**
+     * Clicks the view and checks that the next started intent targets the expected screen and
+     * carries the given station and service ids on, so the check fits any station.
+     */
+    static void assertStarts(EstacionActivity activity, int clicked, Class<?> expected,
+            String estacionid, String servicioid) {
         activity.findViewById(clicked).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(expected.getName(), started.getComponent().getClassName());
-        assertEquals("VES", started.getStringExtra("estacionid"));
-        assertEquals("TREN", started.getStringExtra("servicioid"));
+        assertEquals(estacionid, started.getStringExtra("estacionid"));
+        assertEquals(servicioid, started.getStringExtra("servicioid"));
     }
 
     @Test
@@ -84,4 +95,13 @@
         // Without a header row, position 0 is already a line, here Servicio Regular A.
         assertEquals("Servicio Regular A", text(lv.getAdapter().getView(0, null, lv), R.id.tv_estacion));
     }
+
+    @Test
+    public void metropolitanoStationOpensMapWithItsOwnIds() {
+        EstacionActivity activity = start("ECN", "METR");
+        // The map icon must hand on the Metropolitano ids, not those of a train station.
+        assertStarts(activity, R.id.iv_map, MapsActivity.class, "ECN", "METR");
+        // One click on the map icon starts the map screen and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
